The add-storage-unit instructions in the catalog wizard are assembled from localized texts with placeholders. If one of those texts is malformed, for example a translation with an unclosed brace, building the panel fails outright. The user gets no instructions at all, and nothing says which text is at fault.

A broken text should cost only its own formatting. The page should still open and show that text as it stands, together with the values meant for it. The error output should say which text could not be formatted and why. Intact texts must read exactly as they do today.

The panel is built in one go. `init` calls `createTextPanel` and passes the result straight to the base class, and `createTextPanel` puts together its wording through five calls to `SharedUtil.format`. None of these calls is guarded. Any exception from one of them leaves `createTextPanel` before the `JPanel` is returned, so `super.init` never receives anything.

The inputs to those calls make this a realistic weakness. Each first argument is a localized constant holding a pattern, and the patterns are presumably edited by translators who never compile this class. I expect `SharedUtil.format` to hand the work to `java.text.MessageFormat`, which throws `IllegalArgumentException` for an unmatched brace or for a placeholder that is not a number. That delegation still has to be checked, because if the utility already swallows the exception, the new handling would simply never run.

The consequence is out of proportion to the cause. The wizard page creates this panel inline as the argument of its `setInstructions` call, so an exception here probably stops that page from being built too. The message is also poor: `MessageFormat` says what is wrong with a pattern but not which of the five it was reading. Because the results are nested, with the step 2 and step 3 texts becoming arguments of a third pattern, even the line number takes some working out.

Take a step 2 pattern of "Choose {0} > {1} > {2" with the values Actions, Storage Unit and New. Today the call for `step2` would throw with a message about unmatched braces, and no panel exists. With the new handling `step2` becomes "Choose {0} > {1} > {2 [Actions] [Storage Unit] [New]". It is not pretty, but a reader can match the values to the numbers and carry on. The error output names `LB_Add_New_Storage_Unit_Select_New`, the count of 3 values, the reason and the text itself.

An intact text takes the same path as before. A step 1 pattern of "Open {0}." with the value Storage Unit Management gives "Open Storage Unit Management." both now and afterwards, because the same `SharedUtil.format` call is made with the same arguments and its result is returned untouched. Nothing is written to the error output in that case.

The obvious alternative is to catch the exception once around the whole build and rethrow it with a better message. That would help whoever reads the trace, but the administrator would still lose the page over a typo in one sentence. Catching once and showing a generic notice would throw away the four good texts along with the bad one. Handling each text separately keeps the damage to the text that carries it, so I want one small helper that every call goes through.

The helper needs two forms, since two of the calls pass a single string and three pass an array. I could wrap the single value in an array and keep one form, but then I would be relying on both overloads of `SharedUtil.format` treating that the same way, which I would rather not assume. Each form makes the call that is made today, and both share one method for the substitute text and the message.

I put each value in its own square brackets after the raw text instead of joining them with commas. The combined pattern for steps 2 and 3 receives two complete instructions as its values, and those can contain commas themselves. Brackets keep the boundaries visible there as well as for short menu labels. The order of the brackets follows the order of the array, so the first bracket belongs to placeholder 0. I avoid line breaks, because I have not confirmed how `MultilineLabel` treats them.

Nesting deserves a second look, because a substitute may still contain a stray brace. If step 2 falls back, its text goes into the combined pattern as an argument, and `MessageFormat` does not parse string arguments as patterns, so the brace passes through harmlessly. If the combined pattern is the broken one, both finished steps still appear in brackets after it. Two broken texts produce two separate messages.

I catch only `IllegalArgumentException`. A null text or some other runtime failure points to a missing constant or a programming mistake, not a malformed pattern, and should go on failing loudly. There is also a case this does not detect: a pattern that is well formed but refers to a placeholder with no value. `MessageFormat` normally leaves such a placeholder in the output without throwing, and guessing from leftover braces would risk flagging legitimate text. For the message I use `System.err`, since it needs no assumption about a logging facility, and I identify the text by its constant name because that is what a maintainer can search for.

A test should pin down the intact case first, comparing the result with a direct `SharedUtil.format` call for one value and for several. It should then pass a pattern with an unclosed brace and check that the raw text comes back followed by every value in order, and that the error output contains the constant name. The last case worth having is a broken step inside the combined text, confirming that the other step is still formatted normally. The helpers are private, so the test would have to reach them by reflection or by building the panel with altered texts.

@@ -47,33 +47,44 @@
             super.init(textPanel = createTextPanel());
     } // init() method
 
+    /**
+     * Creates the panel with the instructions. A localized text that cannot be
+     * formatted is shown unformatted and does not prevent the panel from being built.
+     *
+     * @return the text panel
+     */
     private JPanel createTextPanel() {
 
-        String step1 = SharedUtil.format(LB_Add_New_Volume_Open_Application, ST_Storage_Unit_Management);
+        String step1 = formatInstruction("LB_Add_New_Volume_Open_Application", LB_Add_New_Volume_Open_Application,
+                ST_Storage_Unit_Management);
 
         // build Step 2
         String args[] = { LB_Actions, LBe_Storage_Unit, LB_New };
         // The argument order must match the placeholders in the format string.
-        String step2 = SharedUtil.format(LB_Add_New_Storage_Unit_Select_New, args);
+        String step2 = formatInstruction("LB_Add_New_Storage_Unit_Select_New", LB_Add_New_Storage_Unit_Select_New,
+                args);
 
         // build Step 3
         String[] args3 = { DG_NEW_STO_UNIT, LB_Add_New_Volume_Configure_New_Storage_Unit,
                 vrts.nbu.admin.icache.LocalizedConstants.LB_Media_Manager_Long, LB_Storage_Unit_Type,
                 LB_Add_New_Volume_Configure_New_Media, LB_OK, LB_Help };
         // Seven arguments, in the order the format string expects.
-        String step3 = SharedUtil.format(LB_Add_New_Storage_Unit_Specify_Props, args3);
+        String step3 = formatInstruction("LB_Add_New_Storage_Unit_Specify_Props",
+                LB_Add_New_Storage_Unit_Specify_Props, args3);
 
         String args2thru3[] = { step2, step3 };
 
         // build steps 2-3 from the descriptions above
-        String steps2through3 = SharedUtil.format(LB_Add_New_Sto_Unit_Steps_2_through_3, args2thru3);
+        String steps2through3 = formatInstruction("LB_Add_New_Sto_Unit_Steps_2_through_3",
+                LB_Add_New_Sto_Unit_Steps_2_through_3, args2thru3);
 
         // our object
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new GridBagLayout());
         int mainPanelGridy = 0;
 
-        MultilineLabel label = new MultilineLabel(SharedUtil.format(LB_Add_New_Storage_Unit_Step_1, step1));
+        MultilineLabel label = new MultilineLabel(
+                formatInstruction("LB_Add_New_Storage_Unit_Step_1", LB_Add_New_Storage_Unit_Step_1, step1));
         // Sizes the label to the page width before layout.
         label.setSize(wwWidth, 1);
         constrain(textPanel, label, 0, mainPanelGridy++, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0),
@@ -108,4 +119,52 @@
 
     }
 
+    /**
+     * Fills a single value into an instruction text.
+     *
+     * @param name  the name of the text constant, reported if the text is malformed
+     * @param text  the localized text with its placeholder
+     * @param value the value for the placeholder
+     * @return the formatted text, or a readable substitute if the text is malformed
+     */
+    private String formatInstruction(String name, String text, String value) {
+        try {
+            return SharedUtil.format(text, value);
+        } catch (IllegalArgumentException e) {
+            return substituteInstruction(name, text, new String[] { value }, e);
+        }
+    }
+
+    /**
+     * Fills several values into an instruction text.
+     *
+     * @param name   the name of the text constant, reported if the text is malformed
+     * @param text   the localized text with its placeholders
+     * @param values the values, in placeholder order
+     * @return the formatted text, or a readable substitute if the text is malformed
+     */
+    private String formatInstruction(String name, String text, String[] values) {
+        try {
+            return SharedUtil.format(text, values);
+        } catch (IllegalArgumentException e) {
+            return substituteInstruction(name, text, values, e);
+        }
+    }
+
+    /**
+     * Reports a malformed text and builds its substitute: the text as it stands,
+     * followed by each value in square brackets.
+     */
+    private String substituteInstruction(String name, String text, String[] values, IllegalArgumentException cause) {
+        System.err.println("NewStorageUnitTextPanel: cannot format " + name + " with " + values.length
+                + " value(s): " + cause.getMessage() + "; showing it unformatted: " + text);
+
+        StringBuffer substitute = new StringBuffer();
+        substitute.append(text);
+        for (int i = 0; i < values.length; i++) {
+            substitute.append(" [").append(values[i]).append("]");
+        }
+        return substitute.toString();
+    }
+
 } // NewStorageUnitTextPanel class
